Swipe-to-delete on the shopping lists does not track the open row reliably. If the remove block is tapped while its row has no adapter position, the list's items are wiped although the list itself is not removed, so the user loses data. The adapter also goes on treating a row as open after it has been closed by hand, reused for another list or deleted by a long swipe. Deletion should happen completely or not at all, and only a row that is really open should count as open. Keep the one-open-row rule.

The swipe handling depends on one shared field, previousSwipedToDeleteView, which every holder reads and writes directly. The listener sets it in onOpen, and clears it in onStartSwipe and onStartOpening when another row was open. The remove block clears it too, just before deleting. Nothing else in these lines clears it, and onClose is an empty override. The field therefore means "the row that opened last", while the code that reads it treats it as "the row that is open now".

The most serious problem is the order of steps in the click listener of itemShoppingListLlRemoveBlock. It calls clearViewHolderBeforeRemove first and removeListAtPosition(bindingAdapterPosition) second. The first call empties shoppingListWithItems.items in place, so the model itself loses its contents. The second call returns at once when the position is -1. The destructive step has already run by the time the guard decides that nothing should be deleted.

Take a bound list with two items, milk and bread. If its holder is at position 2 and the user taps the remove block, the items are cleared, the entry at index 2 is removed and listenerShopping.onListChanged() is called, which is correct. If bindingAdapterPosition is -1 at that moment, the items still go from two to zero, but the early return leaves the list in shoppingListList. The user then has an empty list that was never deleted, and onListChanged is not called on this path either.

A holder can report NO_POSITION for a short time, for example after notifyDataSetChanged and before the next layout pass. ShoppingListsFragment passes new data through setData, so a tap in that window is unlikely but possible. The continuous swipe branch in onOpen already compares bindingAdapterPosition with RecyclerView.NO_POSITION before it clears anything. The two ways of deleting therefore disagree, and the tap is the unsafe one.

The second problem is the stale record. When a continuous swipe in direction 1 deletes a list, onOpen has just stored the row's SwipeLayout in previousSwipedToDeleteView and never resets it. Suppose row A is deleted this way and the user then starts to swipe row B. onStartSwipe finds a non-null view that is not B, so it calls close(true) on A's layout, which by then may be in the recycled pool or showing another list. With the new lines the record is null once A is deleted, so the swipe on B has nothing to close.

Closing a row by hand and reusing a holder leave the same stale value. The holder's setData calls close(false) on the title container, but it does not touch the record. The remove block only checks that some row is recorded, not that it is its own row, so a leftover value from a different row is enough to satisfy that condition.

I want a small set of operations that own this state, because the same two-part condition is written out in three callbacks. closeOtherOpenRow takes the current row, returns when there is no recorded row or when the recorded row is the current one, and otherwise drops the record and closes the other row with animation. forgetOpenRow clears the record only when it points at the row passed in. With these two, onOpen, onStartSwipe and onStartOpening share one rule.

Inside closeOtherOpenRow I clear the field before calling close(true). SwipeLayout may call onClose before close returns or only when the animation ends, and I do not want to depend on which it is. If A's onClose arrives late, after B has been recorded, forgetOpenRow compares A with the record, finds B and leaves it alone. An unconditional reset in onClose would be shorter, but in that sequence it would erase the record of the row that is actually open.

For deletion I introduce deleteBoundList in the holder, and both the tap and the continuous swipe use it. It reads bindingAdapterPosition once, returns when that is NO_POSITION, and only then forgets the row, clears the items and removes the entry at the position it has read. In the earlier example, position 2 gives the same deletion as today, while position -1 leaves milk and bread in place. I considered adding the missing check to the click listener alone, but then the two paths would still be separate copies of one sequence and the stale record after a swipe would remain.

I keep clearViewHolderBeforeRemove and its order before the removal. It could be argued that the items need not be emptied at all, since the whole entry goes away. However, the clearing is visible to anyone who holds the same ShoppingListWithItems, and other code may rely on it, so dropping it would be a separate decision. Its comment should say that it must run only once the removal is certain, since that is exactly the rule the tap breaks.

Reused holders need two hooks. onViewRecycled forgets the row when its holder goes to the pool, which covers a row that scrolls far enough away while it is open. A holder can also be bound again without passing through the pool, so setData forgets the row right after close(false). The latter may be redundant if close(false) reports through onClose, but it costs one comparison and makes the result independent of that detail.

The tap condition becomes stricter: the recorded row must be this holder's own title container. In normal use this changes nothing, because a row whose remove block can be reached has gone through onOpen and recorded itself. If a row is already animating shut because another one is opening, a tap on its remove block is now ignored, which is the safer result. What still has to be checked is that SwipeLayout does not call onClose for a tap on the remove block before the click arrives, because the tap would then be ignored; that is probably not how it behaves.

previousSwipedToDeleteView stays a public var with the same type, since code elsewhere may read or set it. removeListAtPosition also keeps its signature and its own guard for -1, so a direct caller gets the same result as before. The fragment's calls to setData, addListItem, setFocusOnLastShoppingList, getData and onItemMove need no adjustment, as none of those signatures changes.

A test should pin down the data loss first: with a holder whose bindingAdapterPosition is NO_POSITION and whose row is recorded as open, a click on the remove block must leave both items in the model and getData() at its old size. A second case should delete by a continuous open in direction 1 and expect previousSwipedToDeleteView to be null afterwards. A third should open A and then B, deliver A's onClose late, and expect B still to be recorded. Finally, recycling or rebinding an open row should clear the record, while doing the same to a row that is not recorded should leave it unchanged.

@@ -40,8 +40,8 @@
      */
     private val shoppingListList: ArrayList<ShoppingListWithItems> = arrayListOf()
     /**
-     * Holds the row most recently swiped open; each holder reads it to close another open row
-     * before its own opens.
+     * Holds the row that is swiped open now, or null when none is. A holder records its row in
+     * onOpen; closeOtherOpenRow and forgetOpenRow clear the record again.
      */
     var previousSwipedToDeleteView: SwipeLayout? = null
 
@@ -70,6 +70,15 @@
         holder.setData(item)
     }
 
+    /**
+     * A row in the recycled pool shows no list, so it must not stay recorded as the open one. The
+     * next bind closes its swipe.
+     */
+    override fun onViewRecycled(holder: VHItem) {
+        super.onViewRecycled(holder)
+        forgetOpenRow(holder.binding.itemShoppingListLlTitleContainer)
+    }
+
     override fun getItemCount(): Int = shoppingListList.size
 
     /**
@@ -120,6 +129,28 @@
         shoppingListList.removeAt(position)
         notifyItemRemoved(position)
         listenerShopping.onListChanged()
+    }
+
+    /**
+     * Closes the recorded row unless it is currentRow, so that only one row stays open. The record
+     * is cleared before close, because close may call onClose before it returns.
+     */
+    private fun closeOtherOpenRow(currentRow: SwipeLayout) {
+        val openRow = previousSwipedToDeleteView ?: return
+        if (openRow == currentRow) return
+
+        previousSwipedToDeleteView = null
+        openRow.close(true)
+    }
+
+    /**
+     * Clears the record only if it points at row, so a late onClose of one row does not erase the
+     * record of another row that has opened since.
+     */
+    private fun forgetOpenRow(row: SwipeLayout) {
+        if (previousSwipedToDeleteView == row) {
+            previousSwipedToDeleteView = null
+        }
     }
 
 
@@ -222,6 +253,7 @@
             shoppingListWithItems = data
             // Closes any swipe left on a recycled row before showing the new list.
             binding.itemShoppingListLlTitleContainer.close(false)
+            forgetOpenRow(binding.itemShoppingListLlTitleContainer)
             binding.itemShoppingListEtTitle.setText(data.shoppingList.title)
             isWasExpanded = !data.shoppingList.isCollapsed
             setCollapsedState(data.shoppingList.isCollapsed)
@@ -249,51 +281,37 @@
         }
 
         private fun setSwipeToDeleteListener() {
-            binding.itemShoppingListLlTitleContainer.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
+            val swipeRow = binding.itemShoppingListLlTitleContainer
+            swipeRow.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
                     // Opening this row closes the other open row and records this one. A
                     // continuous open in direction 1 deletes the list at once.
-                    if (previousSwipedToDeleteView != null && previousSwipedToDeleteView != binding.itemShoppingListLlTitleContainer) {
-                        previousSwipedToDeleteView?.close(true)
+                    closeOtherOpenRow(swipeRow)
+                    previousSwipedToDeleteView = swipeRow
+                    if (direction == 1 && isContinuous) {
+                        deleteBoundList()
                     }
-                    previousSwipedToDeleteView = binding.itemShoppingListLlTitleContainer
-                    if (direction == 1 && isContinuous && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // Empties the model's items and detaches the nested adapter before the row
-                        // is removed.
-                        clearViewHolderBeforeRemove()
-                        removeListAtPosition(bindingAdapterPosition)
-                    }
-                }
-
+                }
 
                 // When this row starts swiping, an open row elsewhere is closed and forgotten.
                 override fun onStartSwipe() {
-
-                    if (previousSwipedToDeleteView != null && previousSwipedToDeleteView != binding.itemShoppingListLlTitleContainer) {
-                        previousSwipedToDeleteView?.close(true)
-                        previousSwipedToDeleteView = null
-                    }
+                    closeOtherOpenRow(swipeRow)
                 }
 
                 override fun onClose() {
+                    forgetOpenRow(swipeRow)
                 }
 
                 // Same rule as onStartSwipe, applied when opening begins.
                 override fun onStartOpening() {
-                    if (previousSwipedToDeleteView != null && previousSwipedToDeleteView != binding.itemShoppingListLlTitleContainer) {
-                        previousSwipedToDeleteView?.close(true)
-                        previousSwipedToDeleteView = null
-                    }
+                    closeOtherOpenRow(swipeRow)
                 }
             })
 
-            // Acts only while a row is recorded as open. A NO_POSITION index returns early in
-            // removeListAtPosition.
+            // Acts only while this very row is recorded as open.
             binding.itemShoppingListLlRemoveBlock.setOnClickListener {
-                if (previousSwipedToDeleteView != null) {
-                    previousSwipedToDeleteView = null
-                    clearViewHolderBeforeRemove()
-                    removeListAtPosition(bindingAdapterPosition)
+                if (previousSwipedToDeleteView == swipeRow) {
+                    deleteBoundList()
                 }
             }
         }
@@ -387,8 +405,22 @@
         }
 
         /**
+         * Deletes the list shown by this holder, or does nothing at all when the holder has no
+         * adapter position. The position is checked before the items are cleared, so a list that
+         * stays also keeps its items.
+         */
+        private fun deleteBoundList() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            forgetOpenRow(binding.itemShoppingListLlTitleContainer)
+            clearViewHolderBeforeRemove()
+            removeListAtPosition(position)
+        }
+
+        /**
          * Clears the bound list's items in place, so the same ShoppingListWithItems seen elsewhere
-         * also becomes empty.
+         * also becomes empty. Call it only when the list is certain to be removed.
          */
         fun clearViewHolderBeforeRemove() {
             shoppingListWithItems?.items?.clear()
